Documents read back from MongoDB always come out with every field name turned into a keyword, at every depth. That suits plain field names, but collections whose keys contain spaces, start with digits or are used as data (per-user or per-date entries) produce keywords that print and read badly, and callers who want the original strings have to convert them back. A query source should be able to ask for the documents with their field names left as strings. The default stays as it is: existing calls to `query` with just a request context still give keyword keys.

Today `query` has only the one-argument arity. It builds the plain map {:db :collection} from the request context, and the other functions of the namespace add to that map. On the way back, `results` walks the documents. It turns each one into Clojure data with `fromMongo` and then runs it through the `:map-after` functions. `fromMongo` has no choice: for every Map it calls `Keyword.intern` on the string key, and it recurses into values and lists. So every nested document ends up keyword-keyed as well.

The problem comes from that hard-wired `Keyword.intern`. Take the document {"first name": "Ada", "2024-01": 3, "tags": [{"k": 1}]}. Today it becomes a map whose keys are the keyword made from "first name", the keyword :2024-01, and :tags, and the inner map becomes {:k 1}. Each of these is a legal object, but the first cannot be written as a literal and the second is awkward. For collections keyed by data, keywords are the wrong type anyway. With the option I have in mind, the same document becomes {"first name" "Ada", "2024-01" 3, "tags" [{"k" 1}]}, and the values are untouched.

The query source is a plain map that the other functions assoc onto, so the setting belongs in that map as :keywordize?. `results` can then read it wherever the documents are turned back into Clojure data. To make it easy to ask for, I give `query` a second arity, (query request-context options). It starts from the one-argument result and, when options says :keywordize? is falsey, assocs :keywordize? false. Any other truthy value, or leaving the key out, gives back exactly what the one-argument arity gives. I use Clojure truthiness through `RT.booleanCast` on a lookup that defaults to `Boolean.TRUE`. That way {:keywordize? nil} means the same as {:keywordize? false}, which matches what a Clojure caller would expect. Unknown keys in options are ignored for now. Taking an options map instead of a bare boolean leaves room for later settings without yet another arity.

Someone could also assoc :keywordize? false onto a query source by hand. That works too, because `results` reads the flag through a small `keywordize` helper that applies the same defaulting and truthiness. A missing key means true, which keeps every existing query source behaving exactly as it does now.

For `fromMongo` I keep the one-argument form and have it delegate with true. Sibling functions of the namespace probably call it directly, for example on aggregation output, and they must keep compiling and keep getting keyword keys. The real work moves into a two-argument form that takes the boolean. It must pass the boolean on in both recursive calls, the one for map values and the one for list elements. Otherwise a nested document inside a string-keyed document would come back keyword-keyed, and that mix is worse than either choice alone. Without keywordizing, the key goes into the map exactly as MongoDB gives it, so I no longer need the cast to String on that path.

Another design would be a key function, so callers could pass `keyword`, `identity` or something custom. It is more general, but every call would then go through `IFn`, and the option would have to be a function stored in the query source. A boolean covers the two cases that matter and keeps `fromMongo` a cheap static loop. The `:map-after` functions already cover any further reshaping a caller wants. Those functions receive string-keyed maps when the option is off, which callers who ask for it will expect.

Writing back needs no change. `toMongo` names keys through `name`, which gives the name of anything `Named`, such as a keyword, and `String.valueOf` for anything else. A string-keyed map read under the new option can therefore be passed straight back to the filter or an update and produces the same Document. I compute the flag once in `results`, before the loop, instead of per document, since the query source does not change during the loop.

Edge cases: a document with no fields gives an empty map in both modes. Values such as ObjectIds or dates pass through untouched in both modes, because only map keys are affected. Lists of scalars are unaffected. A query source with :keywordize? true is the same as one without the key.

A test should check several things. (query ctx) and (query ctx {}) give equal maps. (query ctx {:keywordize? false}) carries :keywordize? false. Fetching the example document through `results` with that source gives string keys at every depth, including inside the "tags" vector, while the default source gives keyword keys as before. `fromMongo` with one argument should still keywordize.

I also update the class comment and the comment on `results` so they describe the option instead of promising keyword keys unconditionally. `fromMongo` gets a line explaining the flag.

@@ -21,15 +21,25 @@
 /**
  * (query request-context): a query source, the plain map {:db :collection} that the other functions
  * of zentedor.document add to. The conversions to and from MongoDB live here.
+ * (query request-context options): the same, where options {:keywordize? false} keeps the field names
+ * of the fetched documents as strings instead of keywords.
  */
 public final class document$query extends AFunction {
   static final Keyword dbKey = RT.keyword(null, "db");
   static final Keyword collectionKey = RT.keyword(null, "collection");
   static final Keyword filterKey = RT.keyword(null, "filter");
   static final Keyword mapAfterKey = RT.keyword(null, "map-after");
+  static final Keyword keywordizeKey = RT.keyword(null, "keywordize?");
 
   public Object invoke(Object requestContext){
     return RT.map(dbKey, RT.get(requestContext, dbKey), collectionKey, RT.get(requestContext, collectionKey));
+  }
+
+  public Object invoke(Object requestContext, Object options){
+    Object querySource = invoke(requestContext);
+    if(!RT.booleanCast(RT.get(options, keywordizeKey, Boolean.TRUE)))
+      return RT.assoc(querySource, keywordizeKey, Boolean.FALSE);
+    return querySource;
   }
 
   // A key or operator name as MongoDB takes it: a keyword by its name.
@@ -56,18 +66,24 @@
 
   // MongoDB's data to Clojure's: documents become maps with keyword keys, arrays vectors.
   static Object fromMongo(Object o){
+    return fromMongo(o, true);
+  }
+
+  // The same, but with keywordize false the keys stay the strings MongoDB gave, at every depth.
+  static Object fromMongo(Object o, boolean keywordize){
     if(o instanceof Map) {
       List<Object> kvs = new ArrayList<>();
       for(Object e : ((Map)o).entrySet()) {
-        kvs.add(Keyword.intern((String)((Map.Entry)e).getKey()));
-        kvs.add(fromMongo(((Map.Entry)e).getValue()));
+        Object k = ((Map.Entry)e).getKey();
+        kvs.add(keywordize ? Keyword.intern((String)k) : k);
+        kvs.add(fromMongo(((Map.Entry)e).getValue(), keywordize));
       }
       return RT.map(kvs.toArray());
     }
     if(o instanceof List) {
       List<Object> list = new ArrayList<>();
       for(Object x : (List)o)
-        list.add(fromMongo(x));
+        list.add(fromMongo(x, keywordize));
       return PersistentVector.create(list);
     }
     return o;
@@ -81,11 +97,18 @@
     return (Bson)toMongo(RT.get(querySource, filterKey, PersistentArrayMap.EMPTY));
   }
 
-  // The documents as Clojure maps, each passed through the map-after functions in the order added.
+  // Whether the query source wants keyword keys: yes unless :keywordize? is set to a falsey value.
+  static boolean keywordize(Object querySource){
+    return RT.booleanCast(RT.get(querySource, keywordizeKey, Boolean.TRUE));
+  }
+
+  // The documents as Clojure maps, keyword-keyed unless the query source asks for string keys,
+  // each passed through the map-after functions in the order added.
   static Object results(Object querySource, Iterable<Document> docs){
     ITransientCollection out = PersistentVector.EMPTY.asTransient();
+    boolean keywordizeKeys = keywordize(querySource);
     for(Document doc : docs) {
-      Object m = fromMongo(doc);
+      Object m = fromMongo(doc, keywordizeKeys);
       for(ISeq fs = RT.seq(RT.get(querySource, mapAfterKey)); fs != null; fs = fs.next())
         m = ((IFn)fs.first()).invoke(m);
       out = out.conj(m);
